The push tests only ever look at one notification at a time: the push helper cancels everything already posted before each delivery and then insists on exactly one notification. Nothing checks what happens when a second alert arrives while the first is still in the tray. Each should keep its own id and its own tap intent, and tapping the older one should still show its own text. Pushes that carry `message` instead of `body` are also never checked at the notification level. The suite should cover both cases, and the existing single-push checks should stay as they are.

Today every push in these tests goes through one helper. It builds a RECEIVE intent from key, value pairs, calls `nm.cancelAll()`, runs the intent through `GCMIntentService`, and asserts that the shadow `NotificationManager` holds exactly one notification. For the tests that exist this is right. Each of them cares about a single alert, and clearing first keeps the count honest. The catch is that the helper makes a whole class of behaviour invisible. Any second push wipes out the first before it is delivered, so the suite never sees two real notifications standing side by side.

That gap matters here because of how a tap works. The notification's `contentIntent` is a PendingIntent whose saved intent carries the `body`, `u` and `id` extras that `LaunchDeciderService` reads. The app might build those PendingIntents with a fixed request code and an update flag. In that case the second push would quietly rewrite the extras of the first, and tapping the older notification would show the newer alert. The existing tests cannot catch that, because they never keep an older notification around. The wrap test, `pastTheWrapTheOldestNotificationMakesWayForTheNewest`, does post many notifications. But it calls `nm.notify` with bare `Notification` objects and `NotificationsHandler.getNextId`, so it never goes through the push path or the tap intents.

A concrete case shows the difference. Suppose a test pushes `body = ALERT` and then `body = "Happy Hour now on"`. Under the present helper, the second call cancels the first, so afterwards `getAllNotifications()` has size 1 and only the Happy Hour notification exists. The first alert's tap intent can no longer be examined in any meaningful state. With a helper that leaves earlier notifications alone, the second push starts with one posted notification and ends with two. The helper can hand back the one that was added. The test can then compare both tap intents' `id` extras and check that each is distinct. It can check that each id finds its own notification through the shadow, and that the first intent still says ALERT.

I do not want to change `push` itself, for two reasons. Its single-notification assertion is a real check that several tests lean on, and loosening it would weaken them. So I split it. The intent building and `runService` call move into a small private `deliver` helper. `push` keeps its exact behaviour: it cancels all, delivers, asserts one, and returns it. A new `pushAlongside` delivers without cancelling. Adding a boolean parameter to `push` was the other obvious shape, but an overload of a varargs String method that takes a leading boolean reads badly at call sites. It also invites mistakes about which behaviour a call gets. A second, plainly named helper keeps every existing call untouched.

`pushAlongside` needs to identify the notification the push added, not just the last one in the list. The shadow's list order is not something I want to rely on. So I copy the list before delivery into a new `ArrayList` and copy it again after. Then I remove the earlier ones and assert that exactly one is left. `Notification` does not override `equals`, so `removeAll` works by identity. That is what I want, since the shadow probably keeps the very objects the app posted. I also assert that the total grew by exactly one. If the new push replaced an earlier notification under the same id, the total would stay flat and `added` might still hold one object, so checking the count separately is what catches a replacement. This needs `java.util.ArrayList`, which the file does not import yet.

The first new test uses `pushAlongside` twice, starting from a cleared manager so that nothing from setup leaks in. It then checks that the two `id` extras differ and that `getNotification` maps each id back to its own notification. It checks that the two tap intents keep their own `body` strings. Finally it opens the older notification and reads the dialog's `R.id.message`, the same way `openedNotificationsShowTheirPageInThePager` already does for a single push. The decider is built from the saved intent of the first notification. So if the extras had been overwritten, the dialog would show "Happy Hour now on" instead of ALERT, and the assertion would say exactly that.

The second gap is the `message` form of a push. The tests that open notifications already push `message` with `adb_deeplink`. They check what the decider starts, but never what the notification itself looks like. `pushBecomesANotificationForTheLaunchDecider` covers only `body` and `u`. A short companion test pushes `message = "Fly to Fiji"` with the Fiji deep link. It checks that the content text is the message and that the tap intent targets `LaunchDeciderService`. It also checks that the intent carries both `message` and `adb_deeplink` through unchanged. The last point is what the decider depends on when it opens the link, so pinning it at the notification stage localises any failure.

For placement, the message test sits right after the body test it mirrors. The side-by-side test goes at the end, next to the wrap test, since both are about several notifications living together. The file's opening comment describes how pushes are driven. It currently implies every push is run in isolation, so I extend it to say that a push either clears what is posted first or joins it.

Some edge cases need thought. `pushAlongside` is called on a cleared manager in the new test. That matters because `pushBecomesANotificationForTheLaunchDecider` and others leave notifications posted, and Robolectric probably resets the shadow between tests, but I would rather not depend on it. The ids come from the app's counter. In a fresh test they will probably be small and far from the wrap at 127, so the two pushes cannot collide through wrapping. Opening the first notification assigns `decider`, as `open` always does. That is harmless, since the new test does not press a button afterwards.

Nothing that exists changes behaviour. `push` still clears and still asserts a single notification for every caller. The order inside it changes slightly, with the clear now happening before the intent is built rather than after. Building an intent does not touch the notification manager, so the outcome is identical. `runService`, `open` and `press` are untouched. No assertion anywhere is dropped or relaxed.

What the new tests pin down is narrow. Two alerts delivered back to back must produce two notifications with different ids. Each id must be reachable through the manager, and each tap intent must carry its own push's text. Opening the older alert must show the older text. A message-style push must carry its text, its message and its deep link on the intent handed to the decider, and show the message as its content text.

@@ -2,6 +2,8 @@
  * Drives the app's push handling end to end under Robolectric. Registration intents and pushes are
  * run through GCMIntentService by hand, notifications are read from the shadow
  * NotificationManager, and taps open LaunchDeciderService with each notification's saved intent.
+ * A push either clears what is posted first or is posted alongside it, so both a lone notification
+ * and several standing together can be checked.
  * openPager first loads origins, SYD destinations and SYD specials into DataManager, as a launch
  * does, so switching pages can be checked. tearDown clears the static running flags, the
  * SubscriptionManager and the application's managers, so no test sees another test's state. Server
@@ -47,6 +49,7 @@
 import com.fenretra.android.flightspecials.util.UserPreferences;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -126,17 +129,37 @@
 
     /** A push delivered to GCMIntentService; returns its notification. */
     private Notification push(String... extras) {
+        // Clearing first means the single-notification check below counts only this push.
+        nm.cancelAll();
+        deliver(extras);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * A push delivered while earlier notifications stay posted; returns the one notification it
+     * added.
+     */
+    private Notification pushAlongside(String... extras) {
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        deliver(extras);
+        List<Notification> added = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        added.removeAll(before);
+        // One more than before, so no earlier notification was replaced or cancelled.
+        assertEquals(before.size() + 1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Hands GCMIntentService a push built from key, value pairs. */
+    private void deliver(String... extras) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come in key, value pairs; an odd count throws on the last key.
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
-        // Clearing first means the single-notification check below counts only this push.
-        nm.cancelAll();
         runService(push);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
     }
 
     /** Taps the notification: LaunchDeciderService opens with its intent and shows its dialog. */
@@ -243,6 +266,17 @@
     }
 
     @Test
+    public void pushWithMessageBecomesANotificationForTheLaunchDecider() {
+        // Pushes that carry message instead of body show the message and keep the deep link.
+        Notification notification = push("message", "Fly to Fiji", "adb_deeplink", "https://www.airline.example/fiji");
+        assertEquals("Fly to Fiji", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchDeciderService.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Fly to Fiji", tap.getStringExtra("message"));
+        assertEquals("https://www.airline.example/fiji", tap.getStringExtra("adb_deeplink"));
+    }
+
+    @Test
     public void openedNotificationsShowTheirPageInThePager() throws Exception {
         ActivityController<VirginSpecialsPagerActivity> pager = openPager();
         ViewPager pages = (ViewPager) pager.get().findViewById(R.id.pager);
@@ -308,4 +342,25 @@
         // Exactly six remain: ids 3 to 123 are gone, and 1 and 2 now hold the two newest.
         assertEquals(6, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void laterPushesLeaveEarlierNotificationsTheirOwnIntent() {
+        nm.cancelAll();
+        Notification first = pushAlongside("body", ALERT, "u", URL);
+        Notification second = pushAlongside("body", "Happy Hour now on", "u", URL);
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        // Each notification has its own id, and each id still finds its own notification.
+        int firstId = firstTap.getIntExtra("id", -1), secondId = secondTap.getIntExtra("id", -1);
+        assertTrue("ids " + firstId + " and " + secondId, firstId != secondId);
+        assertEquals(first, shadowOf(nm).getNotification(firstId));
+        assertEquals(second, shadowOf(nm).getNotification(secondId));
+        // The newer push must not rewrite the older tap intent's extras.
+        assertEquals(ALERT, firstTap.getStringExtra("body"));
+        assertEquals("Happy Hour now on", secondTap.getStringExtra("body"));
+
+        // Opening the older notification shows its own text, not the newest push's.
+        AlertDialog dialog = open(first);
+        assertEquals(ALERT, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
 }
